The question-card record for a live lesson carries the message id of the signal that produced it. The show and hide signal events carry no such id. Two shows or two hides for the same exercise in one lesson therefore cannot be told apart in the statistics, or matched to the question-card record from the same signal.

Callers that know the message id should be able to send it with the show and hide events. Existing calls must keep sending exactly what they send today, so dashboards built on those events do not change.

Today the reporter has two ways of recording the live question flow. reportQuestionCard goes through CollectErrorReporter and includes "msgid" next to the exercise id, lesson id, device time and approximate server time. reportQuestionShown and reportQuestionHidden each emit the nlog event LIVE_LCS_RECEIVE_SHOW_OR_HIDE. Their fields are exerciseId, signNo, sign, type, lesson, clienttimems and servertimems. The show call hard-codes 31006 and "show", and the hide call hard-codes 31007 and "hide". Neither takes anything but the CardHost.

The gap comes from that fixed signature. The signal parser calls reportQuestionCard with its message id cast to int. It calls the show and hide reporters with the card host only, because they accept nothing else. A repeated show for the same exercise, such as a reconnect or a teacher re-opening the question, produces two events that differ only in their timestamps. Clocks are a poor join key, since ctime and stime sit on different clocks by design. The message id is the value that ties a signal to its question-card record, and the show/hide events never receive it.

I want to add an int msgId overload next to each of the two show/hide reporters. The new overloads send the same event with the same fields in the same order, and append "msgid" last. I use the key "msgid" because reportQuestionCard already uses it, so downstream queries can use one name for both sources. The type is int to match reportQuestionCard, which the parser already feeds with an int cast. I keep the single-argument methods untouched rather than routing them through shared code. That way their output is the exact text it is today, and nothing reading LIVE_LCS_RECEIVE_SHOW_OR_HIDE without a msgid field sees a change. Callers that do not switch over keep their present behaviour.

Another approach would change the existing methods to take the id. That would break every current call site and force a value onto callers that may not have one. A second approach would rebuild both old methods on a helper that leaves out msgid when absent. That needs a sentinel or a nullable Integer, and it puts the byte-for-byte output of the old events at risk for little gain. Two small overloads plus one private builder for the id-carrying variant keep the risk contained.

Each public method in this class starts with the PatchProxy guard, and each guard has its own index. The overloads follow that pattern, boxing the int as new Integer(msgId) and declaring Integer.TYPE, as reportQuestionCard does. They take the next free indices, 20144 and 20145. The private builder has no guard, because it is only reached from the guarded overloads. It takes signNo, sign and type as strings, so the hide overload passes "31007", "SIGN_NO_NOTIFY_CLOSE_QUESTION" and "hide", and the show overload passes "31006", "SIGN_NO_NOTIFY_START_QUESTION" and "show". These are the same literals the existing methods use.

For an example, take a host with lesson id 100 and exercise id 7, hiding the question on message 42. reportQuestionHidden(host) still produces exerciseId "7", signNo "31007", sign "SIGN_NO_NOTIFY_CLOSE_QUESTION", type "hide", lesson "100", then the two times, which is seven pairs. reportQuestionHidden(host, 42) produces those same seven pairs followed by msgid "42". A show on message 43 through the new overload gives signNo "31006", type "show" and msgid "43". Two shows on messages 43 and 57 are now distinguishable without comparing clocks.

Edge cases are few. The message id is widened to a string by concatenation, so a negative value from a wrapped cast would be sent as a negative number, the same as reportQuestionCard already does. Host must still be non-null, because the builder reads host.getModel().getExerciseId() and host.mLessonId in the same way as the existing methods. The class comment says that three methods read the exercise id. With two more readers that count becomes wrong, so I will reword the comment by kind of report and note the optional message id.

A test should pin down two things with a stubbed StatisticsBase and a fake CardHost. The single-argument show and hide calls must emit exactly the seven pairs they emit now, with no msgid. The new overloads must emit the same pairs in the same order with msgid appended last as the decimal string of the argument. A third case can confirm that a supported PatchProxy result skips the new overloads entirely, as it does for the others. Moving the parser onto the new overloads is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send statistics for the live question card and exercise flow. Each method
- * reads the lesson id from the CardHost, and three of them also read the exercise id from its
- * model. Each then emits either a CollectErrorReporter record or a StatisticsBase nlog event. All
- * values are sent as strings built by concatenation, so host must be non-null.
+ * reads the lesson id from the CardHost, and the question card, show and hide reports also read
+ * the exercise id from its model. Each then emits either a CollectErrorReporter record or a
+ * StatisticsBase nlog event. The show and hide reports can optionally carry the message id of the
+ * signal, under the same msgid key the question card record uses. All values are sent as strings
+ * built by concatenation, so host must be non-null.
  */
 package app.stats2;
 
@@ -53,6 +55,15 @@
         StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", "" + host.getModel().getExerciseId(), "signNo", "31007", "sign", "SIGN_NO_NOTIFY_CLOSE_QUESTION", "type", "hide", "lesson", "" + host.mLessonId, "clienttimems", "" + System.currentTimeMillis(), "servertimems", "" + DateUtils.getApproximateServerTimeMillis());
     }
 
+    /** 收到隐藏题目信令上报，附带信令消息 id */
+    public static void reportQuestionHidden(CardHost host, int msgId) {
+        if (PatchProxy.proxy(new Object[]{host, new Integer(msgId)}, null, changeQuickRedirect, true, 20144, new Class[]{CardHost.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same event and fields as reportQuestionHidden(host), followed by the msgid of the signal.
+        reportShowOrHideWithMsgId(host, "31007", "SIGN_NO_NOTIFY_CLOSE_QUESTION", "hide", msgId);
+    }
+
     /** 收到展示题目信令上报 */
     public static void reportQuestionShown(CardHost host) {
         if (PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 20139, new Class[]{CardHost.class}, Void.TYPE).isSupported) {
@@ -60,6 +71,15 @@
         }
         // Matches reportQuestionHidden, but with signal 31006 and type show.
         StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", "" + host.getModel().getExerciseId(), "signNo", "31006", "sign", "SIGN_NO_NOTIFY_START_QUESTION", "type", "show", "lesson", "" + host.mLessonId, "clienttimems", "" + System.currentTimeMillis(), "servertimems", "" + DateUtils.getApproximateServerTimeMillis());
+    }
+
+    /** 收到展示题目信令上报，附带信令消息 id */
+    public static void reportQuestionShown(CardHost host, int msgId) {
+        if (PatchProxy.proxy(new Object[]{host, new Integer(msgId)}, null, changeQuickRedirect, true, 20145, new Class[]{CardHost.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same event and fields as reportQuestionShown(host), followed by the msgid of the signal.
+        reportShowOrHideWithMsgId(host, "31006", "SIGN_NO_NOTIFY_START_QUESTION", "show", msgId);
     }
 
     public static void reportExerciseSubmit(CardHost host) {
@@ -70,4 +90,10 @@
         StatisticsBase.onNlogStatEvent("PLAYERBACK_EXERCISE_SUBMMIT_CLICK", "lessonId", "" + host.mLessonId, "type", "0");
     }
 
+    private static void reportShowOrHideWithMsgId(CardHost host, String signNo, String sign, String type, int msgId) {
+        // Field order follows the single-argument show and hide reports, with msgid appended last
+        // under the same key the question card record uses.
+        StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE_SHOW_OR_HIDE", "exerciseId", "" + host.getModel().getExerciseId(), "signNo", signNo, "sign", sign, "type", type, "lesson", "" + host.mLessonId, "clienttimems", "" + System.currentTimeMillis(), "servertimems", "" + DateUtils.getApproximateServerTimeMillis(), "msgid", "" + msgId);
+    }
+
 }
